The privilege list adapter does more work than it needs to on every row it binds. Each call looks up the icon, name and description views by id again, even when the row is recycled. It also makes one lookup whose result is thrown away. The icon choice is a four-branch chain of string comparisons in the middle of the binding code. I want the row binding shorter and easier to follow, with the views found once per row and the mapping from privilege id to icon in one place. What each row shows must not change, including that an unknown id leaves the icon untouched.

Today `getView` either inflates `card_online_details_tequan_item` or reuses `convertView`. In both cases it then calls `findViewById` for `iv_icon`, `tv_feature_name` and `expand_text_view`. It also calls `findViewById(R.id.view_divider)` and ignores the result. That last call has no effect at all. The other three lookups are repeated for every position scrolled into view, although a recycled row already holds exactly the same child views. The header comment says outright that no holder is kept, so this is a known gap rather than an oversight somewhere else.

The second awkward part is the icon selection. It is an if/else-if chain that calls `privilegeOnLine.id.equals(...)` four times, each branch calling `icon.setImageResource` with a different drawable. The mapping from id to drawable is mixed into the view binding, which makes both harder to read. I want the mapping in a small static method that returns a drawable resource for an id, and the binding code to make a single call to `setImageResource`.

For the views I'll use the standard holder pattern. A private static `ViewHolder` does the three lookups in its constructor. It is created only when a row is inflated and is stored with `setTag`. A recycled row gets its holder back with `getTag`. The adapter has a single view type and `ListView` only hands back views this adapter inflated, so the tag is always our holder. I considered keeping the divider lookup as a holder field, but nothing ever reads it, so it simply goes away. The layout itself is untouched, and the divider still shows as it does now.

For the mapping I'll write `iconFor(String id)` as a switch on the string, with cases "1" to "4" returning `bangding_icon_guanying`, `bangding_icon_goupiao`, `bangding_icon_meishi` and `bangding_icon_libao`, and a default of 0. Resource id 0 is never a valid resource, so the caller only calls `setImageResource` when the result is non-zero. That keeps the current behaviour where any other id sets no image, and a recycled icon keeps whatever it showed before. I'm deliberately not "fixing" that by clearing the image. This is a refactor, and the existing comment documents the behaviour, so I keep the comment as it is. A table such as a `SparseArray` or a map would be an alternative, but a switch reads directly and needs no import.

The null contract also has to survive. Right now a null `id` throws a `NullPointerException` from `id.equals("1")`. A switch on a null String also throws a `NullPointerException`, so "id must be non-null" stays exactly true. The `privilegeOnLine != null` guard around the binding stays as it is. Null entries are still skipped, and the recycled row keeps its old texts, as it does today.

Two examples. A privilege with id "2", name "A" and desc "B" gets "A" and "B" set and the goupiao drawable under the old code. Under the new code `iconFor("2")` returns that same drawable and the same three setters run, only through the holder's fields. A privilege with id "7" on a recycled row sets its name and description in both versions. In the old code no branch matches. In the new code `iconFor("7")` returns 0 and `setImageResource` is skipped, so the icon keeps its previous image in both.

Nothing outside the adapter changes. The constructor, the public `privileges` field, `getCount`, `getItem` (which still returns the position) and `getItemId` keep their signatures and results. Both card detail screens pass their `privilege` list to the constructor and keep working unchanged. The header comment has to change because it currently says no holder is kept.

A test should bind ids "1" to "4" and check that each gets its drawable. It should bind an unknown id onto a recycled row and check that the previous icon remains. It should also bind twice through the same `convertView` and check that the second call reuses the tagged holder and shows the second item's texts.

@@ -1,7 +1,7 @@
 /*
  * Shows each online privilege as a row with its name, its description and an icon chosen by id.
- * Rows are recycled through convertView, but no holder is kept, so the views are looked up by id
- * on every call.
+ * Rows are recycled through convertView, and each row keeps a holder so its views are looked up by
+ * id only once, when the row is inflated.
  */
 package app.adapter;
 
@@ -45,36 +45,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
 
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_online_details_tequan_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-
-        CircleImageView icon = (CircleImageView) view.findViewById(R.id.iv_icon);
-        TextView featureName = (TextView) view.findViewById(R.id.tv_feature_name);
-        TextView descText = (TextView) view.findViewById(R.id.expand_text_view);
-        view.findViewById(R.id.view_divider);
 
         PrivilegeOnLine privilegeOnLine = privileges.get(position);
         if (privilegeOnLine != null) {
-            featureName.setText(privilegeOnLine.name);
-            descText.setText(privilegeOnLine.desc);
+            holder.featureName.setText(privilegeOnLine.name);
+            holder.descText.setText(privilegeOnLine.desc);
 
             // id must be non-null; "1" to "4" each map to one drawable, and any other id sets no
             // image on the recycled icon.
-            if (privilegeOnLine.id.equals("1")) {
-                icon.setImageResource(R.drawable.bangding_icon_guanying);
-            } else if (privilegeOnLine.id.equals("2")) {
-                icon.setImageResource(R.drawable.bangding_icon_goupiao);
-            } else if (privilegeOnLine.id.equals("3")) {
-                icon.setImageResource(R.drawable.bangding_icon_meishi);
-            } else if (privilegeOnLine.id.equals("4")) {
-                icon.setImageResource(R.drawable.bangding_icon_libao);
+            int iconRes = iconFor(privilegeOnLine.id);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
             }
         }
 
         return view;
     }
+
+    private static int iconFor(String id) {
+        switch (id) {
+            case "1":
+                return R.drawable.bangding_icon_guanying;
+            case "2":
+                return R.drawable.bangding_icon_goupiao;
+            case "3":
+                return R.drawable.bangding_icon_meishi;
+            case "4":
+                return R.drawable.bangding_icon_libao;
+            default:
+                return 0;
+        }
+    }
+
+    private static class ViewHolder {
+        final CircleImageView icon;
+        final TextView featureName;
+        final TextView descText;
+
+        ViewHolder(View view) {
+            icon = (CircleImageView) view.findViewById(R.id.iv_icon);
+            featureName = (TextView) view.findViewById(R.id.tv_feature_name);
+            descText = (TextView) view.findViewById(R.id.expand_text_view);
+        }
+    }
 }
